In the download task list, a finished task differs from an open one only by its button label; the title looks the same. Rows labelled as completed should have a muted title and button, so users can quickly spot tasks still worth doing.

Today the only trace of completion in a row is the text put into `tvContent`. When a locally recorded game matches the task's game id and `getIsComplete()` is "1", the label becomes "已完成". The title is then coloured with `#181818` whatever happened in the loop, and nothing in these lines alters how the button is drawn. A user scanning the list has to read every label to separate finished tasks from open ones.

I record the outcome in a boolean set in the same branch that picks the "已完成" label, and let it drive the title colour and the button's opacity. Testing `getIsComplete()` on its own after the loop would be shorter, but it would mute rows that have no matching local game and so still say "赚钛豆", and an invitation that looks finished is confusing. Comparing the label text afterwards would work too, yet it would tie the styling to a display string. Muting is enough here: I do not disable the button, because whether a tap on a finished row should do something is the screen's decision, and `GameTaskListActivity` creates this adapter and puts it on its list.

Take a task with status "1" whose game is recorded locally. At present it shows "已完成" with a `#181818` title; with the new lines it shows the same label with a `#999999` title and the button at 0.5 opacity. A task with status "0" and a matching game still shows "领取" with the `#181818` title and a fully opaque button. A status "1" task without a matching game keeps "赚钛豆" and the normal look.

Row views are reused while scrolling, so both properties have to be written on every bind, including the normal values; setting them only for finished tasks would leave faded buttons on open ones. A test should bind a completed item and then an open one to the same holder, and check that colour and opacity return to normal. It should also pin the case of status "1" with no local record. The grey and the opacity are my choice and are worth a look on a device.

@@ -24,6 +24,13 @@
  */
 public class TaskDownloadsAdapter extends BaseQuickAdapter<TaskListModel, BaseViewHolder> {
 
+    //标题颜色：默认 / 已完成
+    private static final String TITLE_COLOR = "#181818";
+    private static final String TITLE_COLOR_COMPLETED = "#999999";
+    //按钮透明度：默认 / 已完成
+    private static final float BUTTON_ALPHA = 1f;
+    private static final float BUTTON_ALPHA_COMPLETED = 0.5f;
+
     public TaskDownloadsAdapter(List<TaskListModel> data) {
         super(R.layout.item_share_invite, data);
     }
@@ -34,6 +41,7 @@
 
         String game_id = item.getQuestExt().getGame_id();
         String dcommend_1 = "赚钛豆";
+        boolean completed = false;
         MineGameDao mineGameDao = new MineGameDao(mContext);
         List<GameManagerModel> mineDataLists = mineGameDao.getGameData();
         // Every recorded game is checked, so if several share the task's game id the last one
@@ -47,13 +55,17 @@
                 } else if (bean.getGameId().equals(game_id) && item.getIsComplete().equals("1")) {
                     //设置完成状体
                     dcommend_1 = "已完成";
+                    completed = true;
                 }
             }
         }
         helper.setText(R.id.tvContent, dcommend_1);
+        // Rows are recycled, so the normal look has to be set again as well as the muted one.
+        TextView tvContent = helper.getView(R.id.tvContent);
+        tvContent.setAlpha(completed ? BUTTON_ALPHA_COMPLETED : BUTTON_ALPHA);
         String title = item.getQuestName();
         TextView textView = helper.getView(R.id.tvName);
-        textView.setTextColor(Color.parseColor("#181818"));
+        textView.setTextColor(Color.parseColor(completed ? TITLE_COLOR_COMPLETED : TITLE_COLOR));
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
         Glide.with(mContext) //配置上下文
                 .load(item.getQuestExt().getIcon()) //设置图片路径
